queryCircTxnInfo assumes every CIRC order from OQS is complete. If the query returns no result object, or the first order is null, has no extension data, or lacks one of the four CIRC values, the lookup dies with a NullPointerException. The caller gets a crash instead of the documented "not found" answer.

A damaged or partial OQS record should be handled like any other unusable transaction. The method should return null. The log should say which extension keys were missing, so operators can tell incomplete data apart from a transaction that does not exist.

Today queryCircTxnInfo sends the bill query to OQS and takes the first order. It then reads four extension values with direct chained calls: extValues.get("circ_warrantNo").getValue(), and the same pattern for circ_bankAccounts, circ_txnFlag and circ_paymentMethod. There are no checks in between. The method already treats a null condition, an unknown merchant, a non-00 response code and an empty order list as "not found" and returns null. Once it reaches the extension data, though, it stops checking anything.

That gives several ways to get a NullPointerException instead of the answer the method promises:
- oqsTxnClient.queryBillInfo returns null, and result.getResponseCode() is dereferenced at once.
- The first element of the order list is null, and orderInfo.getExtData() throws.
- getExtData() returns null, and the first extValues.get(...) throws.
- One of the four keys is absent, and its .getValue() throws.
- The key is present but its OqsExtendValue has no value. That does not throw, but a null slips into the result as if it were real data.

For example, take an order whose extension map holds circ_warrantNo, circ_bankAccounts and circ_paymentMethod but no circ_txnFlag. Today the method sets the merchant id, payment number, sum amount, warrant number and bank accounts. Then it throws at the getValue() call that feeds setTxnFlag, and the caller sees only an exception with no hint of which field was missing.

Under the new lines, the same order gives a warning that names the missing key, "missingExtKeys=[circ_txnFlag]", and the method returns null. If extData itself is null, all four keys are listed: circ_warrantNo, circ_bankAccounts, circ_txnFlag and circ_paymentMethod.

I considered filling in whatever is present and leaving the rest null. I rejected that. A null txnFlag would read to a caller like a payment status that just isn't known, not like damaged data. The header comment also already defines null as the answer for an unusable lookup. Treating an incomplete order as unusable keeps one meaning for null and avoids callers needing a second check for half-filled objects.

I also considered a small getter that returns null for a missing key and is called inline at each setter. That stops the crash but not the silent partial result, and the log still would not list what was missing. So I check all four keys first and collect the missing ones in a list. Only then do I build the InternalCircTxnInfo. A list names every gap in one log line, not just the first one hit. It also lets the later setter calls keep their plain extValues.get(key).getValue() form, which is safe once the check has passed.

The key names now appear in two places: the check and the setters. So I move them into private static final constants, plus an array of the required keys that the check walks. This keeps the check and the reads from drifting apart. If a fifth required value is added later, it goes into the array and is covered automatically.

The check itself is a private helper that takes the extension map. A null map counts as every key missing. For each key, an entry that is null, or an entry whose getValue() is null, counts as missing. I deliberately do not treat blank strings as missing. I am not certain of the declared type of getValue(), although it is probably a String since it is passed straight to setters like setWarrantNo. A null comparison works for any reference type, and blank text may be a legitimate value.

The null result from OQS joins the existing not-found condition as a leading "result == null ||" check. The log message and return value stay the same as for a bad response code or an empty list. I update the comment above that condition so it no longer lists only two cases.

A null first order is handled right after get(0). It uses the same "Transaction cannot be found" warning, because there is no order to describe. It is checked before getExtData() or getAmt() can be reached.

I leave some things alone:
- Only the first order is still used. Choosing among several orders is a different question.
- Exceptions thrown by queryBillInfo itself still propagate. That is how the method already behaves toward OQS failures, and this task is about bad data, not a failing call.
- registerNotify is untouched.

The file header says queryCircTxnInfo returns null when the condition, merchant or order is missing. That becomes incomplete, so I extend it to cover a missing OQS result and an order lacking any of the four extension values.

The helper returns a List, so the imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. The file already uses generics on Map, so I write new ArrayList<String>() with explicit type arguments. I don't rely on a newer language level than the code already shows.

For callers, the only visible differences are that a lookup which used to throw now returns null, and so does a lookup that used to return a result carrying a null extension value. Every lookup that succeeded before with all four values set still succeeds and yields the same values from the same keys, because a complete order passes the check untouched and the setters read the same entries as before.

A test should pin down these cases, with mocks for MerchantService and OqsTxnClient:
- A complete order yields all four fields and the sum amount.
- An order missing circ_txnFlag returns null and does not throw.
- An order with a null extension map returns null.
- An order whose circ_warrantNo entry has a null value returns null.
- A null result from queryBillInfo returns null.
- A list whose first element is null returns null.
- It is also worth asserting that an extra, unknown extension key does not affect a complete order, since the check only looks at the required keys.

@@ -4,8 +4,9 @@
  * builds an InternalCircTxnInfo from the first order's amount and four extension values.
  * registerNotify validates the request, optionally refuses duplicates by querying SafService, then
  * registers a SAF entry built from the configured sourceId, safType and retry settings.
- * queryCircTxnInfo returns null when the condition, merchant or order is missing, while
- * registerNotify returns a response on every path and signals failure through its code.
+ * queryCircTxnInfo returns null when the condition, merchant or order is missing, when OQS gives
+ * no result, or when the order lacks any of the four extension values, while registerNotify
+ * returns a response on every path and signals failure through its code.
  */
 package internal.circ.impl;
 
@@ -16,6 +17,8 @@
 import internal.circ.WsCIRCConstants;
 import internal.circ.WsCircService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mas.merchant.Merchant;
@@ -43,6 +46,17 @@
 public class WsCircServiceImpl implements WsCircService {
 
     private static final Logger logger = LogManager.getLogger(WsCircServiceImpl.class);
+
+    /**
+     * Keys of the OQS extension values every CIRC order must carry. An order missing any of them
+     * is reported as incomplete instead of being turned into a half-filled result.
+     */
+    private static final String EXT_WARRANT_NO = "circ_warrantNo";
+    private static final String EXT_BANK_ACCOUNTS = "circ_bankAccounts";
+    private static final String EXT_TXN_FLAG = "circ_txnFlag";
+    private static final String EXT_PAYMENT_METHOD = "circ_paymentMethod";
+    private static final String[] REQUIRED_EXT_KEYS = { EXT_WARRANT_NO, EXT_BANK_ACCOUNTS,
+            EXT_TXN_FLAG, EXT_PAYMENT_METHOD };
     
     /**
      * Used as the source id on the OQS query, on each SAF registration and on the duplicate check,
@@ -93,9 +107,9 @@
         oqsRequest.setSourceId(sourceId);
         OqsQueryResult result = oqsTxnClient.queryBillInfo(oqsRequest);
         
-        // A response code other than 00 and an empty or null order list are both treated as not
-        // found and yield null.
-        if(!"00".equals(result.getResponseCode())
+        // A missing result, a response code other than 00 and an empty or null order list are all
+        // treated as not found and yield null.
+        if(result == null || !"00".equals(result.getResponseCode())
                 || CollectionUtils.isEmpty(result.getOrderList()) ) {
             logger.warn(String.format("Transaction cannot be found. PaymentNo=%s, MerchantId=%s",
                     cond.getCircPaymentNo(), cond.getCircMerchantId()));
@@ -104,8 +118,24 @@
         
         // Only the first order is used, even when the query returns several.
         OrderInfo orderInfo = result.getOrderList().get(0);
+        if (orderInfo == null) {
+            logger.warn(String.format("Transaction cannot be found. PaymentNo=%s, MerchantId=%s",
+                    cond.getCircPaymentNo(), cond.getCircMerchantId()));
+            return null;
+        }
         // 扩展数据
         Map<String, OqsExtendValue> extValues = orderInfo.getExtData();
+        
+        // All four extension values are checked before anything is built. An order that lacks
+        // one of them, or carries no extension data at all, is reported with the missing keys
+        // and answered with null, the same as a transaction that is not found.
+        List<String> missingKeys = findMissingExtKeys(extValues);
+        if (!missingKeys.isEmpty()) {
+            logger.warn(String.format(
+                    "Transaction data is incomplete. PaymentNo=%s, MerchantId=%s, missingExtKeys=%s",
+                    cond.getCircPaymentNo(), cond.getCircMerchantId(), missingKeys));
+            return null;
+        }
         
         InternalCircTxnInfo circInfo = new InternalCircTxnInfo();
         // Both ids are echoed from the condition rather than read from the order.
@@ -114,15 +144,15 @@
         // 总的缴款金额
         circInfo.setSumAmount(orderInfo.getAmt());
         // 缴款书的号码
-        circInfo.setWarrantNo(extValues.get("circ_warrantNo").getValue());
+        circInfo.setWarrantNo(extValues.get(EXT_WARRANT_NO).getValue());
         // 银行缴款账户信息
-        circInfo.setBankAccounts(extValues.get("circ_bankAccounts").getValue());
+        circInfo.setBankAccounts(extValues.get(EXT_BANK_ACCOUNTS).getValue());
         
         // 央行缴款状态
-        circInfo.setTxnFlag(extValues.get("circ_txnFlag").getValue());
+        circInfo.setTxnFlag(extValues.get(EXT_TXN_FLAG).getValue());
 
         // 缴款方式
-        circInfo.setPaymentMethod(extValues.get("circ_paymentMethod").getValue());
+        circInfo.setPaymentMethod(extValues.get(EXT_PAYMENT_METHOD).getValue());
         // attachInfos is never filled here and stays the empty TreeMap the object is created with.
         return circInfo;
     }
@@ -220,6 +250,22 @@
     }
 
     /**
+     * Lists the required extension keys that have no entry, or an entry without a value, in the
+     * order's extension data. A null map counts as every key missing. The keys come back in the
+     * order of REQUIRED_EXT_KEYS, and an empty list means the order is complete.
+     */
+    private List<String> findMissingExtKeys(Map<String, OqsExtendValue> extValues) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_EXT_KEYS) {
+            OqsExtendValue extValue = (extValues == null) ? null : extValues.get(key);
+            if (extValue == null || extValue.getValue() == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * @param sourceId the sourceId to set
      */
     public void setSourceId(String sourceId) {
